On Android 12 and later, a user who has not allowed exact alarms gets no reminder at all for a booked fitness-room slot. The app silently skips its own alarm, and the calendar event it creates claims to have an alarm but has no reminder attached, so the calendar never alerts either. When the app cannot set its own two-hour reminder, the calendar event should carry that reminder instead. The event should only claim to have an alarm when a reminder is really attached, and a user whose app alarm works should not get a duplicate alert.

Today `onBookSlotSuccess` first starts `checkCalendarPermission()` and then calls `createAlarmNotification()`, both working from `pendingSlot`. The alarm method parses the slot start. On Android 12 and later it asks `canScheduleExactAlarms()`, and it only sets an exact `RTC_WAKEUP` alarm when that is allowed and the start is more than 120 minutes away. The alarm time is the start moved back by two hours. Once the Dexter listener runs, `addEventCalendar` inserts an event with `HAS_ALARM` fixed at 1. It inserts nothing into the reminders table.

That combination is the gap. When exact alarms are not allowed, the comment in the alarm method says plainly that no reminder is scheduled. The calendar event does not make up for it, because `HAS_ALARM` = 1 with no reminder row only tells calendar apps there is an alarm. It produces no alert. So the user who refused exact alarms books a slot and hears nothing before it starts.

I want the calendar reminder to be a fallback, not a second copy. If both the app alarm and the calendar reminder always fired, every user with exact-alarm permission would get two alerts two hours before each slot. The decision therefore has to come from the alarm attempt. I turn `createAlarmNotification` into a method returning boolean. It returns true directly after `setExactAndAllowWhileIdle`, and false at the end of the method. Every other path falls through to that false: no view or activity, no `AlarmManager`, no exact-alarm allowance, a start that is past or not more than two hours away, or an exception in the catch.

Because of that, the order in `onBookSlotSuccess` has to change. The alarm attempt now runs first and its result is kept in a local. `checkCalendarPermission(!alarmScheduled)` is started afterwards. Nothing in the alarm path reads calendar state, and the permission check was already asynchronous, so the calendar insert never ran before the alarm anyway. I keep the existing comments but put them in the new order and extend them. The flag travels through the listener just as `booked` does, captured as a final parameter. That way a later booking that changes `pendingSlot` cannot swap the reminder decision between slots.

Inside `addEventCalendar(Slot, boolean)` the reminder is still not always wanted even when the flag is true. If the slot starts in 90 minutes, a reminder 120 minutes before would already be in the past. I compute the minutes from now to the parsed start with the same integer division by `60 * 1000` that the alarm method uses. I only attach a reminder when that value is greater than the lead time, which keeps the two paths consistent at the boundary. `HAS_ALARM` becomes 1 only in that case and 0 otherwise. This is a visible change: events for slots that already get an app alarm, or that start too soon, no longer claim an alarm they never had.

The reminder itself is a row in `CalendarContract.Reminders` with `EVENT_ID` set to the new event's row id, `MINUTES` set to the lead time, and `METHOD_ALERT`. I insert it after `saveCalendarEvent`, not before. Otherwise a failing reminder insert would throw inside the shared try, skip the save, and leave `cancelEventCalendar` unable to find the event later. The cancel path does not need to change. Deleting an event through the provider probably takes its reminders with it, but that is provider behaviour I still want to confirm on a device.

The lead time is currently written three ways: the literal 120 in the comparison, `-2` hours in `cal.add`, and "two hours" in comments. Now that the calendar reminder must match it, I put it in one private constant of 120 minutes. I switch `cal.add(Calendar.HOUR_OF_DAY, -2)` to subtracting that many minutes. This gives the same alarm time for every input, since two hours is 120 minutes. The alarm method's comments that mention 120 and "no reminder is scheduled" get reworded so they stay true, and so does the class header, which describes the booking outcome.

Here is one example with exact alarms not allowed and a slot starting 3 hours from now. Today the alarm path skips, the method ends silently, and the event is inserted with `HAS_ALARM` 1 and no reminder rows, so there is no alert anywhere. With the new lines, `createAlarmNotification` returns false and the listener gets `addReminder` true. The minutes to start come to about 180, which is greater than 120, so the event has `HAS_ALARM` 1 and one reminder row with `MINUTES` 120. The calendar alerts one hour from now.

Here is a second example with exact alarms allowed. A slot 3 hours away behaves exactly as before for the app alarm, which is set one hour from now. The method returns true, so the event gets no reminder row and `HAS_ALARM` 0 instead of today's 1. A slot 90 minutes away gets no app alarm, as today. The fallback flag is true, but 90 is not greater than 120, so no reminder is attached and `HAS_ALARM` is 0.

There are some edge cases. If the user denies calendar permission, the Dexter listener still calls `addEventCalendar`, the insert fails and is caught, and there is no fallback reminder. That is no worse than today, and nothing else is available then. If parsing fails, both paths fail the same way because they share the same parsing, so the result stays as quiet as it is now. The re-check of time in `addEventCalendar` uses the moment the permission listener fires. A long permission dialog right at the two-hour boundary can therefore drop the reminder rather than schedule one in the past, which is the safer side.

I considered a different fallback inside `createAlarmNotification`: setting an inexact alarm with `setAndAllowWhileIdle` when exact alarms are refused. It would work without calendar permission. However, its firing time can drift, and the calendar event already exists for exactly this slot with the correct start. A calendar reminder is precise, survives reinstalling the app, and is removed with the event on cancel. That is why the event carries the reminder.

A test should pin down the boolean result of the alarm method across its branches: exact alarms refused, start too close, start far enough with permission, and a malformed date. It should also check that the inserted event carries a reminder row with 120 minutes and `HAS_ALARM` 1 only when the flag is set and the start is more than 120 minutes away. In every other case it should see `HAS_ALARM` 0 and no reminder row. Finally, it should confirm that the saved `EventCalendar` record still matches what `cancelEventCalendar` looks up.

@@ -3,7 +3,8 @@
  * same start, and the user can book or cancel any of them through BookSlotInteractorImp and
  * CancelSlotBookedInteractorImp. The shared field pendingSlot names the slot the last request was
  * about. On booking success it gets a calendar-permission check that adds a device calendar event,
- * an exact reminder alarm two hours before the start, and repository and view updates. On cancel
+ * an exact reminder alarm two hours before the start (or, when that alarm cannot be set, a
+ * reminder on the calendar event), and repository and view updates. On cancel
  * success its alarm and calendar event are removed and the repository and view updated. Errors
  * only show the code as a message.
  */
@@ -57,6 +58,10 @@
 
     private static final String TAG = FitnessRoomInfoSlotPresenterImp.class.getSimpleName();
 
+    // Lead time of the booking reminder, used both for the app alarm and for the calendar
+    // reminder that replaces it when the alarm cannot be scheduled.
+    private static final int REMINDER_MINUTES_BEFORE = 120;
+
     private SlotsRepository slotsRepository;
     private SharedRepository sharedRepository;
     private LanguageRepository languageRepository;
@@ -182,11 +187,13 @@
     @Override
     public void onBookSlotSuccess(int slotBookingID) {
         if (pendingSlot != null) {
+            // Runs synchronously on pendingSlot before the repository and view are updated, and
+            // reports whether the app alarm was scheduled.
+            boolean alarmScheduled = createAlarmNotification();
             // The permission check is asynchronous and captures pendingSlot at call time, so a
             // later request changing the field does not change which slot gets the calendar event.
-            checkCalendarPermission();
-            // Runs synchronously on pendingSlot before the repository and view are updated.
-            createAlarmNotification();
+            // Without an app alarm the calendar event is asked to carry the reminder instead.
+            checkCalendarPermission(!alarmScheduled);
 
             slotsRepository.bookSlot(pendingSlot);
             view.showBookingDialog(pendingSlot);
@@ -222,7 +229,7 @@
             view.showMessage(errorCode);
     }
 
-    private void createAlarmNotification(){
+    private boolean createAlarmNotification(){
         try {
             // The alarm is skipped without error when the view or activity is gone.
             if (view != null && view.getActivity() != null) {
@@ -230,8 +237,8 @@
 
                 boolean canScheduleExact = true;
                 // From Android 12 exact alarms need the user's allowance. When
-                // canScheduleExactAlarms is false no reminder is scheduled, while the booking
-                // itself still completes.
+                // canScheduleExactAlarms is false no app alarm is scheduled and false is returned,
+                // so the calendar event carries the reminder; the booking itself still completes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     canScheduleExact = am.canScheduleExactAlarms();
 
@@ -258,14 +265,16 @@
                     cal.set(year, month, day, hour, minutes, seconds);
 
                     Date dateNow = Calendar.getInstance().getTime();
-                    // Example: a start 3 hours away gives diff 180 minutes, which is above 120, so
-                    // the alarm is set 1 hour from now. Integer division drops seconds, so a start
-                    // 120 minutes 59 seconds away gives 120, and no alarm is set.
+                    // Example: a start 3 hours away gives diff 180 minutes, which is above
+                    // REMINDER_MINUTES_BEFORE (120), so the alarm is set 1 hour from now. Integer
+                    // division drops seconds, so a start 120 minutes 59 seconds away gives 120, and
+                    // no alarm is set.
                     if (cal.getTime().after(dateNow)) {
                         long diff = cal.getTime().getTime() - dateNow.getTime();
-                        // Only schedule the reminder when the slot starts more than two hours from now
-                        if (diff / (60 * 1000) > 120) {
-                            cal.add(Calendar.HOUR_OF_DAY, -2);
+                        // Only schedule the reminder when the slot starts more than
+                        // REMINDER_MINUTES_BEFORE minutes from now
+                        if (diff / (60 * 1000) > REMINDER_MINUTES_BEFORE) {
+                            cal.add(Calendar.MINUTE, -REMINDER_MINUTES_BEFORE);
 
                             Intent intent = new Intent(view.getActivity(), LocalNotificationsPublisher.class);
                             intent.putExtra("activity_id", pendingSlot.getId());
@@ -285,15 +294,19 @@
                             // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock time
                             // even in idle mode.
                             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTime().getTime(), pendingIntent);
+                            return true;
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any parse or system failure is printed and the reminder is skipped; the booking flow
-            // continues.
+            // Any parse or system failure is printed and the app alarm is skipped; the booking flow
+            // continues and the calendar event is asked to carry the reminder.
             e.printStackTrace();
         }
+        // Reached whenever no app alarm was set: no view, no exact-alarm allowance, a start too
+        // close or already past, or a failure above.
+        return false;
     }
 
     private void cancelAlarmNotification() {
@@ -311,15 +324,16 @@
         }
     }
 
-    private void checkCalendarPermission() {
-        // The slot is captured now because the listener may run after pendingSlot has changed.
+    private void checkCalendarPermission(final boolean addReminder) {
+        // The slot and the reminder decision are captured now because the listener may run after
+        // pendingSlot has changed.
         final Slot booked = pendingSlot;
         Dexter.withContext(view.getActivity())
                 .withPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        addEventCalendar(booked);
+                        addEventCalendar(booked, addReminder);
                     }
 
                     @Override
@@ -331,7 +345,7 @@
                 }).check();
     }
 
-    private void addEventCalendar(Slot slot) {
+    private void addEventCalendar(Slot slot, boolean addReminder) {
         try {
             ContentValues cvEvent;
             Uri uri;
@@ -371,7 +385,12 @@
             cvEvent.put(CalendarContract.Events.EVENT_LOCATION, "Gimnasio");
             cvEvent.put(CalendarContract.Events.DTSTART, startDate.getTime().getTime());
             cvEvent.put(CalendarContract.Events.DTEND, endDateInfo.getTime().getTime());
-            cvEvent.put(CalendarContract.Events.HAS_ALARM, 1);
+            // A reminder is only useful while it still lies ahead, so the start must be more than
+            // REMINDER_MINUTES_BEFORE minutes away, the same bound the app alarm uses.
+            long minutesToStart = (startDate.getTime().getTime() - System.currentTimeMillis()) / (60 * 1000);
+            boolean withReminder = addReminder && minutesToStart > REMINDER_MINUTES_BEFORE;
+            // HAS_ALARM only claims an alarm when a reminder row is attached below.
+            cvEvent.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
             cvEvent.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
             // The provider returns the new event's URI, and its last path segment is the event row
@@ -392,6 +411,16 @@
             // The record is stored under the provider row id, which removeCalendarEvent later
             // takes.
             sharedRepository.saveCalendarEvent(listEventCalendar[0], eventCalendar);
+
+            // The reminder row is inserted after the record is saved, so a failure here cannot keep
+            // cancelEventCalendar from finding the event.
+            if (withReminder) {
+                ContentValues cvReminder = new ContentValues();
+                cvReminder.put(CalendarContract.Reminders.EVENT_ID, listEventCalendar[0]);
+                cvReminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+                cvReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, cvReminder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
